Animating a progress drawable's end fraction through this property has no visible effect on its own. A write for any kind other than 4 only stores `endFraction`; the arc positions are not recomputed and the drawable is not invalidated. The arc changes only on the next animation fraction write. That works while the spinner is running, but it makes a standalone collapse or expand animation on the end fraction useless. We want an opt-in way, chosen when the property is built, to make end fraction writes redraw the arc immediately. Existing properties should behave exactly as they do today.

Today `writeProgress` splits on `kind`. Kind 4 stores the value as `animationFraction` and rebuilds everything from it: the elapsed time in the 5400 ms cycle, the rotation, the per-segment expand and collapse offsets, and the blend of the start toward the end by `endFraction`. It then converts both ends to full turns, may update `segmentColors[0]`, and finally calls `progressDrawable.drawable.invalidateSelf()`. Every other kind falls into `default`, which assigns `progressDrawable.endFraction = f` and returns. The method's own doc comment says that path "neither recomputes nor invalidates".

The cause is easy to see in the arithmetic. `endFraction` is only consumed in one line of the kind 4 block, where `blended = start + (span * progressDrawable.endFraction)`. `segmentPositions` is only ever written there. So a new end fraction stays invisible until the next kind 4 write recomputes `segmentPositions` and invalidates. An end fraction animation that runs while the animation fraction is also animating looks fine, because the next frame of the other animator picks it up. An end fraction animation that runs alone, such as collapsing a stopped arc, does nothing on screen.

Some users may rely on the current split, so the change has to be opt-in. A property that animates the end fraction alongside a running spinner would otherwise trigger a second full recompute and a second invalidate on every frame. I keep the two-argument constructor with exactly today's behaviour by delegating to a new three-argument constructor with the flag off. A caller that wants immediate redraws passes `true`. The flag is a public final field next to `kind`, since `kind` is also exposed that way. Nothing under kinds 0 to 3 or the `FractionDrawable` default of `get` and `set` is touched.

The obvious refactor is to lift the whole kind 4 body into its own method and call it from both branches. That would re-indent some sixty lines of careful arithmetic and make the change far larger than the behaviour it adds. Instead I reorder the switch. `default` comes first: it stores `endFraction`, returns when the flag is off, and otherwise falls through into `case 4`, which is left in place. Java allows `default` before another label, and a switch on 4 still jumps straight to `case 4`, so kind 4 never runs the `default` code. I mark the fall-through with a comment so it does not read as a missing `break`.

The one line inside the kind 4 block that has to change is `float fraction = f;`. On a fall-through, `f` is the new end fraction, not an animation fraction, and using it would move the spinner to the wrong point in its cycle. The line becomes a choice: kind 4 takes `f`, and anything else takes the `animationFraction` already stored on the drawable. The following assignment back to `animationFraction` is then a no-op for the refreshed end fraction path. That keeps the block identical for kind 4, and for kind 5 the cycle position does not move. Only the blend picks up the new `endFraction`, which was stored just before the fall-through.

Consider an end fraction write of 1.0 on a drawable whose stored animation fraction is 0.5, using a kind 5 property. Under the present lines, `endFraction` becomes 1.0 and nothing else happens: `segmentPositions` keeps whatever the last kind 4 write left there, and no redraw is requested. Under the new lines with the flag on, elapsed is 2700 and the rotation 760, so the arc starts from 740 and 760 before the segment offsets. After the offsets, `blended` equals `start + span * 1.0`, which is the end position, so both entries of `segmentPositions` hold the same value in turns and the arc has zero length. Then `invalidateSelf()` runs. With the flag off, the new lines behave exactly as the old ones: store and return.

A second example is a write of 0.0 with the flag on. `blended` is simply `start`, so the arc returns to the full span for the stored cycle position and is redrawn. This is what an expand-back animation needs.

The color step needs a thought. On the refreshed path, `elapsed` comes from the unchanged animation fraction, so the fade loop usually finds the same window as the last kind 4 write and produces the same color. It can differ only if the drawable's alpha, color scheme or `colorIndexOffset` changed in between, and picking up such a change is arguably correct. When no fade window matches, `segmentColors` keeps its previous value, just as it does for kind 4 today. The modulo on `colors.length` still requires a non-empty scheme. That constraint already exists for kind 4, but with the flag on a kind 5 write can now hit it too.

Because `writeProgress` is public and its `default` covers every kind except 4, a property of some other kind that is handed a `ProgressDrawable` directly already writes `endFraction`. With the flag on, it now also refreshes. That follows the documented rule that any kind other than 4 means the end fraction. `set` only routes kinds 4 and 5 here, so through the `Property` interface this means kind 5 only.

Several comments become false and need mending. The header comment of the class says only that writing kind 4 recomputes the arc, so it gains a sentence about the option. The `writeProgress` doc comment says other kinds never recompute or invalidate, which is now conditional. `readProgress` and its comment stay accurate, since reading is unaffected. The comment on the blend line is still true: it describes what `endFraction` does to the start, whichever path reaches it.

The flag has no effect on kind 4, which always recomputes. I state that on the new field's doc comment so nobody expects it to turn the kind 4 refresh off. It also has no effect on kinds 0 to 3 or on the `FractionDrawable` kinds. The `FractionDrawable` path already invalidates on change, and the views relayout or re-pad themselves.

A test should build a kind 4 and a kind 5 property over the same drawable. First set an animation fraction through the kind 4 property and record `segmentPositions`. Then set an end fraction of 1.0 through a kind 5 property built with the two-argument constructor, and check that the positions are unchanged and no invalidate occurred. Repeat with the flag on, and check that both positions are equal, that `animationFraction` is unchanged and that the drawable was invalidated. A last check should confirm that kind 4 writes still yield the same positions with either constructor.

@@ -4,7 +4,9 @@
  * Kinds 0 to 3 go to a View (width, height, start padding, end padding), kinds 4 and 5 go to a
  * ProgressDrawable, and any other kind goes to a FractionDrawable. get and set cast the target to
  * the type the kind implies, so a mismatched target throws ClassCastException. Writing kind 4
- * recomputes the drawable's arc positions and segment color from the cycle time.
+ * recomputes the drawable's arc positions and segment color from the cycle time. Writing the end
+ * fraction does the same, from the drawable's stored animation fraction, only when the property
+ * was built to refresh on end fraction writes.
  */
 package app.anim;
 
@@ -29,9 +31,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, writing the end fraction also rebuilds positions and color and invalidates the
+     * drawable, so it can be animated on its own. Has no effect on kind 4 or on non-progress kinds.
+     */
+    public final boolean refreshesArcOnEndFraction;
+
     public AnimProperty(String name, int kind) {
+        this(name, kind, false);
+    }
+
+    public AnimProperty(String name, int kind, boolean refreshesArcOnEndFraction) {
         super(Float.class, name);
         this.kind = kind;
+        this.refreshesArcOnEndFraction = refreshesArcOnEndFraction;
     }
 
     /**
@@ -49,14 +62,23 @@
     }
 
     /**
-     * Kind 4 stores the fraction and rebuilds positions and color; any other kind only stores
-     * endFraction and neither recomputes nor invalidates.
+     * Kind 4 stores the fraction and rebuilds positions and color. Any other kind stores
+     * endFraction; it then rebuilds positions and color from the stored animation fraction when
+     * refreshesArcOnEndFraction is set, and otherwise neither recomputes nor invalidates.
      */
     public final void writeProgress(ProgressDrawable progressDrawable, Float f) {
         int kind = this.kind;
         switch (kind) {
+            default:
+                progressDrawable.endFraction = f;
+                if (!refreshesArcOnEndFraction) {
+                    return;
+                }
+                // Falls through so the arc is rebuilt with the new end fraction.
             case 4:
-                float fraction = f;
+                // A kind 4 write takes the new value; a refreshed end fraction write keeps the
+                // animation fraction already stored on the drawable.
+                float fraction = kind == 4 ? f : progressDrawable.animationFraction;
                 progressDrawable.animationFraction = fraction;
                 // time in ms within the 5400 ms cycle
                 int elapsed = (int) (5400.0f * fraction);
@@ -111,9 +133,6 @@
                 // Redraws the drawable so the new arc and color become visible.
                 progressDrawable.drawable.invalidateSelf();
                 return;
-            default:
-                progressDrawable.endFraction = f;
-                return;
         }
     }
 
